When the agent reports that a build-app history deletion succeeded, the completion first stops tracking the base and only then replies to the DeleteBuildAppHistoryMsg. If untracking throws, no reply is ever sent. The requester then waits on a deletion the agent has already carried out. A later fail call would probably be refused, because the completion counts as having succeeded. The reply should go out on the success path whatever happens while untracking. Any error from untracking should still surface as it does today. The failure path should keep its current behaviour.

Today the success body makes two calls in a row. It untracks base.self's UUID through base.tracker. After that it calls base.bus.reply with the message and the unchanged reply. Nothing protects the second call from the first. If tracker.untrack throws, the reply is never sent. The same happens if base.self.getUuid() throws, for instance on a null self. The exception then leaves success_aroundBody0 and climbs back through CompletionSingleCallAspect and AsyncBackupAspect.

What those aspects do with it probably does not save the message. CompletionSingleCallAspect wraps success, so the completion has most likely already been marked as called. A fail issued afterwards, by the async backup machinery or anyone else, would then probably be swallowed. That leaves the DeleteBuildAppHistoryMsg with no reply at all. The sender is left to its own timeout. Meanwhile the agent has in fact deleted the history.

The order of the two calls matters for the outcome, not only for style. Untracking is local housekeeping on the base. The reply reports the result of the remote deletion, which has already happened when success runs. A failure in the housekeeping should not swallow the report of the deletion.

I want the reply to be sent whatever untrack does, without changing anything else. A try/finally does exactly this. The untrack call sits in the try and the reply sits in the finally. In the normal case the order stays the same: untrack first, then reply. When untrack throws, the reply still goes out and then the same exception propagates as before. Any handling further up still sees it.

I considered other shapes. Swapping the calls so the reply goes first would also guarantee the reply. But then the requester could act on the reply before the base is untracked, which changes the visible ordering for no gain. Catching the exception and replying with an error would need an ErrorCode built from it. This class only ever receives ErrorCode values and never builds one. It would also tell the requester the deletion failed when it did not. Swallowing the exception silently would hide a real tracker problem. Try/finally keeps both the old ordering and the old exception.

To keep both paths sending the reply the same way, I pull the bus call into a small private instance method, sendReply, on the completion. The static body methods already reach into completion.base and completion.msg, so calling a private method on completion fits how they work. The failure body keeps its own reply.setError(errorCode) before calling the helper. I deliberately do not push setError into the helper behind a null check. That would change behaviour when fail is called with a null error code: today setError(null) still runs, and it should keep running. The failure path stays exactly as it is, with the tracker untouched. Its comment about the base's UUID staying tracked remains true.

Two examples. With a tracker whose untrack returns normally, both old and new code call untrack once and then bus.reply once with the unmodified reply, in that order. With a tracker whose untrack throws an IllegalStateException, the old code never calls bus.reply and the IllegalStateException leaves success_aroundBody0. The new code calls bus.reply once with the unmodified reply, then the same IllegalStateException leaves the method. A fail with some error code behaves the same before and after: setError with that code, then one reply, and no untrack.

A few edge cases. A null base.self now also results in a reply, since the NullPointerException from getUuid arises inside the try. If bus.reply itself throws inside the finally after untrack has thrown, the reply's exception replaces the untrack one. That is ordinary finally semantics, and no reply went out in that case anyway. Nothing outside the class changes. The constructor signature, fields and the woven entry points stay as they are, so the code that builds this completion is unaffected. The file header comment has to describe the new guarantee, and the comment in the success body needs to explain the try/finally.

A test should use a tracker that throws from untrack. It should assert that bus.reply is called exactly once with the original message and a reply carrying no error, and that the tracker's exception still escapes success. A second case should pin the normal path: untrack is called before the reply. A third should confirm that fail sets the given error code, replies once and never touches the tracker.

@@ -1,8 +1,11 @@
 /*
  * Completion for a build-app history deletion request to the agent. On success it stops tracking
  * the base's own UUID in the tracker, then replies to the DeleteBuildAppHistoryMsg with the reply
- * unchanged. On failure it sets the error code on the reply and sends it, leaving the tracker as
- * it was. success and fail each pass through SetThreadContextAspect, then AsyncBackupAspect around
+ * unchanged. The reply is sent even when untracking throws: the exception still propagates, but
+ * only after the reply has gone out, so the requester is never left waiting on a deletion the
+ * agent has already carried out. On failure it sets the error code on the reply and sends it,
+ * leaving the tracker as it was. Both paths send the reply through the same helper.
+ * success and fail each pass through SetThreadContextAspect, then AsyncBackupAspect around
  * AjcClosure3 or AjcClosure7, then CompletionSingleCallAspect around AjcClosure1 or AjcClosure5,
  * before the body methods run.
  */
@@ -47,8 +50,17 @@
     static final void success_aroundBody0(LocalStorageBuildSystemBase$4 completion, LocalStorageBuildSystemCommands.AgentResponse rsp) {
         // The UUID untracked is base.self's, not one from the message or the response. The
         // response value is never read in this body.
-        completion.base.tracker.untrack(completion.base.self.getUuid());
-        completion.base.bus.reply(completion.msg, completion.reply);
+        //
+        // The agent has already deleted the history when this runs, so the reply must not depend
+        // on untracking going through. If untrack (or getUuid) throws, the finally block still
+        // replies without an error, and the exception then leaves this method as it did before.
+        // Success has already been taken at that point, so a later fail would probably not be
+        // allowed to reply instead.
+        try {
+            completion.base.tracker.untrack(completion.base.self.getUuid());
+        } finally {
+            completion.sendReply();
+        }
     }
 
     /**
@@ -65,7 +77,7 @@
      */
     static final void fail_aroundBody4(LocalStorageBuildSystemBase$4 completion, ErrorCode errorCode) {
         completion.reply.setError(errorCode);
-        completion.base.bus.reply(completion.msg, completion.reply);
+        completion.sendReply();
     }
 
     /**
@@ -75,4 +87,13 @@
     static final void fail_aroundBody6(LocalStorageBuildSystemBase$4 completion, ErrorCode errorCode) {
         CompletionSingleCallAspect.aspectOf().ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$4$67db9e5c(completion, new LocalStorageBuildSystemBase$4$AjcClosure5(new Object[]{completion, errorCode}));
     }
+
+    /**
+     * Sends the reply for msg on the base's bus. This is the only place either body method replies
+     * from, so success and failure hand back the same reply object in the same way. Any error code
+     * must already be set on the reply before this is called.
+     */
+    private void sendReply() {
+        base.bus.reply(msg, reply);
+    }
 }
